When a list of news or events is loaded with a search text, asking for the next page without repeating that text requests unfiltered results, so a searched list can end up with unrelated items. Later pages should keep the search the list was started with. A new first-time load without a search must still clear it, and unfiltered lists must page exactly as today.

getNewsEvents takes a firstTime flag and a nullable search, and hands both unchanged to getNews or getEvents, depending on newsOrEvents. The presenter holds paging state in nextPage and firstPage, but it has no matching state for the search text. Each call therefore stands alone: a null search on a later page means "no filter", even when the list was started with one. The activity calls getNewsEvents(true, null) to start a list and getNewsEvents(false, null) to continue it. If a search were added to the first call only, the continuing call would silently drop it.

With newsOrEvents equal to NEWS_ACTIVITY, take getNewsEvents(true, "villa") followed by getNewsEvents(false, null). Today the second call becomes getNews(false, null), so the next page is requested without the filter. With the search remembered, it becomes getNews(false, "villa"). When the first call passes null, as the activity does, the remembered value is null and the second call is still getNews(false, null), so current behaviour is unchanged.

I could leave the responsibility with callers and expect them to repeat the text on every page. However, the presenter already tracks which page comes next, and the search belongs to the same paging state. I prefer to resolve it in getNewsEvents, because both modes pass through that function and the rule is then written once instead of separately in getNews and getEvents. The new property can be private, since nothing outside needs to read it, and the signature stays as it is.

A null search has to mean two different things. On a first-time call it means an unfiltered list, so it must overwrite the remembered text; only a later call may fall back to that text. A later call that brings its own non-null search keeps using it, as it does now. The isLoading flag matters as well: a first-time call made during a running request is presumably ignored further down, so it must not replace the search of the list that is still arriving. For that reason the text is stored only while isLoading is false. A retry action that calls getEvents directly would bypass the stored value, but it probably repeats the same search, so the two should still agree; that is worth checking. The comment on getNewsEvents also needs a small correction, because a call with an unknown mode will still load nothing but may now store the search.

Tests should check the search that reaches the use case for both modes. They should cover a filtered first load followed by a null later page, a null first load after a filtered one, and a later page with its own text. One more case should issue a first-time call with a different search while isLoading is true, and then confirm that the next page still uses the earlier text.

@@ -33,6 +33,12 @@
     var nextPage: Int? = null
     var firstPage: Int = 1
     /**
+     * Search text of the list being paged, or null when the list is unfiltered. It is set by each
+     * first-time getNewsEvents call made while no request is running, and used by later calls
+     * that pass no search of their own.
+     */
+    private var currentSearch: String? = null
+    /**
      * Page size passed to both use cases as the first argument.
      */
     val row: Int = 20
@@ -61,14 +67,25 @@
     }
 
     /**
+     * A first-time call starts a new list with the given search, where null means no filter. A
+     * later call with a null search continues with the search the list was started with.
+     *
      * The when has no else branch, so a mode that is null or matches neither constant makes this
-     * call do nothing.
+     * call load nothing.
      */
     override fun getNewsEvents(firstTime: Boolean, search: String?) {
+        // A first-time call made during a request does not start a new list, so it must not
+        // replace the search of the list that is still arriving.
+        if (firstTime && !isLoading)
+            currentSearch = search
+
+        // Only later pages fall back to the stored search; a first-time null clears the filter.
+        val pageSearch = if (firstTime) search else search ?: currentSearch
+
         // 0 loads news, 1 loads events
         when (newsOrEvents) {
-            NewsEventsActivity.NEWS_ACTIVITY -> getNews(firstTime, search)
-            NewsEventsActivity.EVENTS_ACTIVITY -> getEvents(firstTime, search)
+            NewsEventsActivity.NEWS_ACTIVITY -> getNews(firstTime, pageSearch)
+            NewsEventsActivity.EVENTS_ACTIVITY -> getEvents(firstTime, pageSearch)
         }
 
     }
